The contact picker lets the user tick any number of contacts, and select-all ticks the whole phone book. A screen that can only handle a few recipients has no way to say so and must reject or trim the result after the dialog has closed. Let the caller set an optional maximum with a chainable setMaxCount, which should still hold if the system recreates the dialog. Manual ticks, select-all and restored picks must all respect it, the user should be told when it stops them, and the confirm label should show it. Without a maximum, nothing changes.

The picker keeps one boolean, checkSelect, on each MyContacts item, and three places write it. The status icon in a row flips it, the select-all button writes one value to every item in the current list, and the load step sets it for contacts that are in selected. None of the three looks at how many rows are already checked. The only count is the one that updateSelectCompletionStatus puts in the confirm label, and it reports the number without constraining it.

So a caller that can only take a few contacts learns of an excess when the result arrives, after the user has done the picking. SendFileActivity constructs the dialog with selPhoneList and chains setListener onto it, so another chained setter suits how the dialog is already built. The screen may not want a maximum today, so the option has to be off unless somebody asks for it.

A constructor parameter is the obvious alternative, since selected is passed that way. I do not want that here, because a fragment that the system recreates is built through its no-argument constructor, and a constructor value falls back to its default. SendFileActivity also sets the listener on a SelectAddressBookDialog it already holds, which probably covers that recreation. A limit that quietly vanished there would be worse than none, because the user could then pass it without any sign.

Fragment arguments survive recreation, so setMaxCount writes the number into the arguments bundle and a private property, maxSelectable, reads it back. When there is no bundle or no such key, the property yields Int.MAX_VALUE under the name NO_LIMIT. The comparisons then need no special case, because a phone book never gets that long. The setter reuses an existing bundle instead of replacing it, and it should be called before the dialog is shown, which its comment says.

Zero or a negative maximum makes no sense for a picker: every tap would be refused and the label would read oddly. I reject such values with require, so the mistake surfaces where the caller makes it. Treating zero as unlimited would be possible, but it would hide a computed remaining allowance that has run out, and that is exactly when a caller would least want an unlimited list.

For a single row, the rule is that checking is refused once the checked count has reached the maximum, and unchecking always works. toggleContact returns whether it changed anything, and the click handler leaves early on false, so nothing is rebound for a refused tap. The refusal shows a short toast with the number in it. Without that message the icon would simply not react, and the user would reasonably take it for a broken row.

Select-all needs a real decision. Refusing the tap when the list is longer than the maximum would make the button useless in most cases. Clearing the user's own picks and taking the first rows would throw away deliberate choices. I keep whatever is checked and fill the remaining room from the top of the list, with the same toast if any row is left out. When the button is switched the other way it clears every row, as it does now.

Take five contacts A to E with only D ticked by hand and a maximum of 3. The present lines have no notion of the maximum: the button sets the flag on all five and the label becomes 完成（5）. Under the new lines one row is already checked, so the room is 2. A and B are ticked, D stays ticked, C and E stay clear, the toast appears and the label reads 完成（3/3）. A tap on C is then refused, while a tap on D clears it and brings the label to 完成（2/3）.

The button's own state still behaves sensibly. The checkSelect field flips before the rows are touched, and the label text is chosen just before that, so after a limited fill the button offers 取消 and the next tap clears the list. If the user has already reached the maximum by hand, the first tap on 全选 checks nothing further, shows the toast and leaves 取消 as the next action. That is one extra tap before clearing, which I accept. The comment on the field does have to change, because true no longer means that every row is checked.

The restore step is easy to forget. A caller may pass a longer earlier selection than the maximum it now sets. There is a subtler case too: the match uses name and phone only, so two phone book entries with the same name and number both match a single earlier pick. With a maximum of 1 and selected holding only ("A", "1"), two such entries start checked under the present lines and the label says 完成（2）. With a running room counter the first one is checked, the second is not, and the label says 完成（1/1）.

I trim restored picks without a toast, since the user has done nothing at that moment and the label already shows a full count. Which ones survive follows the order in which the contacts are read, not the order of selected. That is a little arbitrary, but keeping the excess would mean opening over the limit, and the confirm step could then hand back more than the caller allowed.

The confirm label gets the maximum after a slash only when one is set. Without one it remains 完成（3） for three checked rows, so the existing screen sees the same text. I move the count into checkedCount, because the toggle, the fill and the label all need the same number, and three separate copies of that expression could drift apart.

Without a maximum the other paths also give what they give today. The room for select-all is then far larger than any list, so every unchecked row is taken and no toast follows. The load step checks every match, and a single tap never reaches the bound. The listener contract is untouched; a caller that sets a maximum simply receives no more contacts than that, since confirm reads the same flags.

A test should pin down the five-contact case above, a refused tap that leaves both flag and count alone, an uncheck at the maximum followed by a successful check elsewhere, and a restore with duplicate entries. It should also recreate the fragment after setMaxCount and confirm that the maximum still applies, and run select-all with no maximum to show that every row is checked and the label has no slash. Passing 0 should throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +53,22 @@
     lateinit var contactsAdapter: ViewBindAdapter<MyContacts, ItemSelectAddressBookLayoutBinding>
 
     /**
-     * Holds what the select-all button last applied to every row. The single-row toggle leaves it
-     * unchanged.
+     * Holds what the select-all button last asked for. With a limit set, true does not mean that
+     * every row is checked. The single-row toggle leaves it unchanged.
      */
     private var checkSelect = false
+
+    /**
+     * The most rows that may be checked at once, NO_LIMIT unless setMaxCount was called. It lives
+     * in the arguments so that it is still there when the system recreates the dialog.
+     */
+    private val maxSelectable: Int
+        get() = arguments?.getInt(KEY_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
+
+    private companion object {
+        const val KEY_MAX_COUNT = "max_count"
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     interface SelectListener {
 
@@ -108,9 +121,11 @@
                 // The label names what the next tap does, so it is chosen before the toggle.
                 tvXuanze.text = if (checkSelect) "全选" else "取消"
                 checkSelect = !checkSelect
-                // Every row in the current list takes the same flag, whatever its own state was.
-                contactsAdapter.currentList.forEach {
-                    it.checkSelect = checkSelect
+                // Clearing reaches every row. Checking does too, unless a limit stops it earlier.
+                if (checkSelect) {
+                    checkRowsUpToLimit()
+                } else {
+                    contactsAdapter.currentList.forEach { it.checkSelect = false }
                 }
                 // The items are changed in place and MyContacts equality ignores checkSelect, so a
                 // diff would find no change; a full rebind is needed to redraw the icons.
@@ -150,10 +165,11 @@
                     holder.tvName.text = data.name
                     holder.tvNumber.text = data.phone
                     // The icon follows data.checkSelect. The tap flips the flag on the list's own
-                    // item, which is what confirm and the count later read.
+                    // item, which is what confirm and the count later read. A tap that would pass
+                    // the limit changes nothing, so there is nothing to redraw.
                     holder.tvStatus.setImageResource(if (data.checkSelect) R.mipmap.select else R.mipmap.unselect)
                     holder.tvStatus.setOnClickListener {
-                        data.checkSelect = !data.checkSelect
+                        if (!toggleContact(data)) return@setOnClickListener
                         contactsAdapter.notifyDataSetChanged()
                         updateSelectCompletionStatus(binding)
                     }
@@ -162,10 +178,44 @@
     }
 
     /**
-     * Counts checked rows for the confirm label, e.g. "完成（3）".
+     * Counts checked rows for the confirm label, e.g. "完成（3）", or "完成（3/9）" with a limit of 9.
      */
     private fun updateSelectCompletionStatus(binding: DialogSelectAddressBookLayoutBinding) {
-        binding.tvConfirm.text = "完成（${contactsAdapter.currentList.count { it.checkSelect }}）"
+        val count = checkedCount()
+        binding.tvConfirm.text =
+            if (maxSelectable == NO_LIMIT) "完成（${count}）" else "完成（${count}/${maxSelectable}）"
+    }
+
+    private fun checkedCount(): Int = contactsAdapter.currentList.count { it.checkSelect }
+
+    /**
+     * Flips one row. Returns false and leaves the flag alone when checking the row would pass the
+     * limit. Unchecking always works.
+     */
+    private fun toggleContact(contact: MyContacts): Boolean {
+        if (!contact.checkSelect && checkedCount() >= maxSelectable) {
+            showLimitReached()
+            return false
+        }
+        contact.checkSelect = !contact.checkSelect
+        return true
+    }
+
+    /**
+     * Keeps the rows that are already checked and fills the remaining room from the top of the
+     * list. Without a limit this checks every row.
+     */
+    private fun checkRowsUpToLimit() {
+        val unchecked = contactsAdapter.currentList.filter { !it.checkSelect }
+        val room = (maxSelectable - checkedCount()).coerceAtLeast(0)
+        unchecked.take(room).forEach { it.checkSelect = true }
+        if (unchecked.size > room) {
+            showLimitReached()
+        }
+    }
+
+    private fun showLimitReached() {
+        Toast.makeText(requireContext(), "最多选择${maxSelectable}个联系人", Toast.LENGTH_SHORT).show()
     }
 
     private fun getContactList() {
@@ -173,11 +223,14 @@
             // getAllContacts blocks on the content resolver, hence the IO dispatcher.
             val contactList = ContactUtils.getAllContacts()
             // 恢复之前已选中的状态
+            var room = maxSelectable
             contactList.forEach {
                 // in uses MyContacts equality, which compares name and phone only, so new objects
                 // still match earlier picks. For example, if selected holds ("A", "1"), a freshly
-                // read ("A", "1") starts checked.
-                it.checkSelect = it in selected
+                // read ("A", "1") starts checked while the limit has room. Duplicate entries all
+                // match the same pick, so each of them counts against the limit.
+                it.checkSelect = room > 0 && it in selected
+                if (it.checkSelect) room--
             }
             withContext(Dispatchers.Main) {
                 // binding is null once the view is destroyed, so these calls are skipped then.
@@ -199,6 +252,17 @@
         return this
     }
 
+    /**
+     * Limits how many contacts can be checked at once; without this call there is no limit. Call
+     * it before the dialog is shown. Earlier picks beyond the limit start unchecked.
+     * Returns this for chaining, like setListener.
+     */
+    fun setMaxCount(maxCount: Int): SelectAddressBookDialog {
+        require(maxCount > 0) { "maxCount must be positive" }
+        arguments = (arguments ?: Bundle()).apply { putInt(KEY_MAX_COUNT, maxCount) }
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
